The settlement screen lets the user pay without any shipping address selected: the pay button opens the confirmation as soon as the order fields are present, even if the address list is empty or has not loaded yet. The address shown can also disagree with the one in use. A list with no default entry leaves the views stale. A pick from the address screens is overwritten by the reload that runs on resume. Payment should require a selected address, the shown and selected address should always agree, and the confirmation should state where the item goes.

The submit branch of onViewClick opens the confirmation dialog whenever oid is non-empty, price is non-null and pid is not the empty string. The shipping address plays no part in that check. A user whose address list came back empty, or who taps before the list request has answered, gets the same "确认支付宝充值…元" dialog and can go straight into chong(). For a screen whose whole point is settling an auctioned item that has to be shipped, that is the gap I want to close.

The second problem is that said and the visible address can drift apart. In getAddress, said first takes the first entry's id. The loop then overwrites it with every entry whose isdefault is 1, and only those entries write the name, phone and address views. Take a list with entry A (said 7, isdefault 0) and entry B (said 9, isdefault 0). Today said becomes "7", but the three views keep whatever text they had before, which is the layout default on a first load. The user is about to pay with an address that is never shown.

The third problem comes from the order of callbacks. When AddresslistActivity returns, onActivityResult sets said and the views from the extras, and then onResume runs and calls getAddress again. When that reload answers, the default logic runs again, and said and the views jump back to the default entry. Suppose A is default with said 7 and the user picks B with said 9. After the round trip today, said is "7" and the views show A, so the pick is silently lost. A similar thing happens with visibility. getAddress hides mlayoutAddress for an empty list but never shows it again for a non-empty one. The only thing that restores it is onActivityResult.

I considered several ways to fix the reload problem. One is to stop calling getAddress from onResume. That would break the case the onResume comment describes, where the screen comes back to the foreground and the address list is reloaded. Another is to skip the reload once a pick exists. That would keep a pick even after the address was deleted elsewhere. So I remember that a pick happened, in a private flag mAddressPicked, and on reload keep it only while the fresh list still contains an entry whose id, as a string, equals said. If the entry is gone, the flag clears and the normal default selection runs. The comparison uses getSaid()+"", the same conversion the existing code uses to build said. The address screens probably return the id in that same string form, so the match should hold.

For the default selection itself I keep the existing rule and make it total. The last entry with isdefault 1 wins, which is what the old loop effectively did for both said and the views. When there is no default, the first entry is selected, as said already was. The difference is that the views are now always filled from the selected entry. With the A and B example, said stays "7" and the views now show A's name, phone and address. Previously they showed nothing of A. To avoid writing the formatting twice, the view filling moves into a small helper, showAddress. It keeps the list formatting exactly: a consignee shorter than 5 characters shows whole, a longer one is cut to 5 plus "…", and region plus address longer than 28 characters is cut to 28 plus "…". A 7-character name still shows 5 characters and an ellipsis.

The non-empty branch now also sets mlayoutAddress visible and mlayoutNoAddress gone. A list that grows back from empty therefore shows the address block again without depending on onActivityResult. The empty branch clears said to null and drops the pick flag before swapping in the no-address layout. Otherwise an id from an earlier load or pick would survive a list that no longer has any address, and the new payment check would pass on stale data.

The early return that keeps a pick sits inside onSucess, after mData has been refilled and the visibility set. Returning there skips only the default selection. mData is still the fresh list, so a later lookup sees current entries. The views keep the text from the address screen's result, which is the text the user saw when choosing.

onActivityResult has two branches with identical bodies, for request code 1 with result 2 from AddAddressActivity and request code 2 with result 3 from AddresslistActivity. Both now need to set the pick flag as well. Rather than add the line twice, I move the shared body into showPickedAddress(Intent). It keeps the existing formatting for that path: names of up to 5 characters whole, longer ones cut to 5 plus "…", and addresses over 30 characters cut to 30 with no ellipsis. It sets said from the "said" extra, sets the flag and shows the address block. The request and result code pairs stay as they are. If a screen ever returned no "said" extra, said would be null. findAddress returns null for a null id, so the next reload falls back to the default entry instead of keeping nothing.

For submission, the outer condition on oid, price and pid is unchanged, so a tap with missing order data still does nothing. Inside it, a null or empty said now shows the toast "请先选择收货地址" through ToastUtils and breaks out of the switch without building a dialog. The tap also lands in this branch when the list request has not answered yet, and the user simply taps again once the address appears. I chose a toast over opening AddAddressActivity automatically. The no-address layout is already tappable for that, and an address that is merely still loading should not throw the user into a form.

The confirmation message keeps "确认支付宝充值" + price + "元" as its first line. The current text of mUserNameView and mPhoneView follows on a second line, and mAddressView on a third. I read the views instead of the bean because they hold exactly what the user sees. That includes the case where a pick from an address screen is kept across a reload and no list entry was formatted.

I deliberately leave chong() alone. The passback string "oid;"+oid and the arguments to payguarantee form a protocol that the payment side and server probably parse, so putting said into it is not something to do from this screen alone. The onPaySuccess, onPayFail and onPayWaiting handlers are untouched as well, and so are the order-details and pay-key requests.

Some comments become wrong and need updating. The field comment on said now says null means no address is known and blocks payment. The new flag gets its own comment. The submit comment now lists the address requirement and the toast. The onResume comment now mentions that a pick from an address screen survives the reload while the list still holds it. The old inline comments about truncation move onto the helpers, where the formatting now lives.

A test should pin down these behaviours. An empty list leaves said null, shows the no-address layout, and makes a pay tap show the toast with no dialog. A list with no default selects the first entry and fills the views with it. With several defaults the last one wins for both said and the views. Picking B from the list and then reloading a list that still contains said 9 keeps "9" and B's text. Reloading a list without 9 falls back to the default. Finally, the dialog message must begin with the unchanged amount line followed by the name, phone and address lines.

@@ -92,9 +92,15 @@
      */
     private List<OrderdetailsBean.DatasBean> mOrderData = new ArrayList<>();
     /**
-     * Selected address id, taken from the list request or from an address screen's result.
+     * Selected address id, taken from the list request or from an address screen's result. Null
+     * while no address is known, which blocks payment.
      */
     String said;//收货地址ID
+    /**
+     * True once an address screen has reported a pick, so a later list reload keeps that address
+     * instead of falling back to the default entry, as long as the list still holds it.
+     */
+    private boolean mAddressPicked;
     String pid;//商品ID
     String imageUrl;//图片地址
     String title;//商品名称
@@ -220,26 +226,34 @@
                             if (mList != null && !"[]".equals(mList.toString())) {
                                 mData.clear();
                                 mData.addAll(mList);
-                                // said starts as the first entry's id and is overwritten by any
-                                // entry whose isdefault is 1. Only a default entry fills the name,
-                                // phone and address views, so without one they keep their previous
-                                // text.
-                                said = mData.get(0).getSaid()+"" ;
+                                // A non-empty list always shows the address block, also when an
+                                // earlier load had swapped in the no-address layout.
+                                mlayoutAddress.setVisibility(View.VISIBLE);
+                                mlayoutNoAddress.setVisibility(View.GONE);
+                                // An address picked on one of the address screens stays selected,
+                                // with the text that screen reported, as long as the reloaded list
+                                // still holds its id.
+                                if (mAddressPicked && findAddress(said) != null) {
+                                    return;
+                                }
+                                mAddressPicked = false;
+                                // Otherwise the last entry whose isdefault is 1 is selected, or the
+                                // first entry when none is default, and the name, phone and address
+                                // views always show the selected entry, so they match said.
+                                AddressBean.DatasBean selected = mData.get(0);
                                 for (int i =0; i<mData.size(); i++) {
                                     if (mData.get(i).getIsdefault() == 1) {
-                                        said = mData.get(i).getSaid()+"" ;
-                                        // Names shorter than 5 characters show whole; longer ones
-                                        // are cut to 5 plus an ellipsis, so a 7-character name
-                                        // shows its first 5 then an ellipsis. Region plus address
-                                        // longer than 28 characters is cut to 28 plus an ellipsis.
-                                        mUserNameView.setText("收货人：" + (mData.get(i).getConsignee().length() < 5 ? mData.get(i).getConsignee() : mData.get(i).getConsignee().substring(0,5) + "…"));//收货人
-                                        mPhoneView.setText(mData.get(i).getMobile());
-                                        String address = mData.get(i).getRegion() + mData.get(i).getAddress();
-                                        mAddressView.setText("收货地址：" + (address.length() > 28 ? address.substring(0, 28) + "…" : address));
+                                        selected = mData.get(i);
                                     }
                                 }
+                                said = selected.getSaid()+"" ;
+                                showAddress(selected);
 
                             } else {
+                                // Without any address nothing stays selected, so payment is
+                                // blocked until one is added.
+                                said = null;
+                                mAddressPicked = false;
                                 mlayoutAddress.setVisibility(View.GONE);
                                 mlayoutNoAddress.setVisibility(View.VISIBLE);
                             }
@@ -256,6 +270,36 @@
 
             }
         });
+    }
+
+    /**
+     * Fills the name, phone and address views from one list entry. Names shorter than 5
+     * characters show whole; longer ones are cut to 5 plus an ellipsis, so a 7-character name
+     * shows its first 5 then an ellipsis. Region plus address longer than 28 characters is cut to
+     * 28 plus an ellipsis.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showAddress(AddressBean.DatasBean bean) {
+        String consignee = bean.getConsignee();
+        mUserNameView.setText("收货人：" + (consignee.length() < 5 ? consignee : consignee.substring(0,5) + "…"));//收货人
+        mPhoneView.setText(bean.getMobile());
+        String address = bean.getRegion() + bean.getAddress();
+        mAddressView.setText("收货地址：" + (address.length() > 28 ? address.substring(0, 28) + "…" : address));
+    }
+
+    /**
+     * Returns the loaded address whose id matches, or null when id is null or no entry has it.
+     */
+    private AddressBean.DatasBean findAddress(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (AddressBean.DatasBean bean : mData) {
+            if (id.equals(bean.getSaid() + "")) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -326,12 +370,21 @@
                 finish();
                 break;
             case R.id.submit_order_prepare_pay://提交支付
-                // The dialog appears only when oid is non-empty, price is non-null and pid is not
-                // the empty string; otherwise the tap does nothing.
+                // The dialog appears only when oid is non-empty, price is non-null, pid is not
+                // the empty string and a shipping address is selected. Without an address a toast
+                // asks for one; otherwise the tap does nothing.
                 if (oid != null && !"".equals(oid) && price != null && !"".equals(pid)) {
+                    if (said == null || "".equals(said)) {
+                        ToastUtils.show("请先选择收货地址", Toast.LENGTH_SHORT);
+                        break;
+                    }
                     AlertDialog.Builder builder = new AlertDialog.Builder(SettleActivity.this);
                     builder.setTitle("提示");
-                    builder.setMessage("确认支付宝充值" + price + "元");
+                    // The amount line stays first; the recipient, phone and address shown on
+                    // screen follow, so the user confirms where the item goes.
+                    builder.setMessage("确认支付宝充值" + price + "元"
+                            + "\n" + mUserNameView.getText() + "  " + mPhoneView.getText()
+                            + "\n" + mAddressView.getText());
                     //设置正面按钮
                     builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
                         @Override
@@ -382,27 +435,31 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both address screens return the same extras: said, Consignee, Mobile and address, and
-        // data must be non-null when the codes match. Names of up to 5 characters show whole and
-        // longer ones are cut to 5 plus an ellipsis; addresses over 30 characters are cut to 30
-        // with no ellipsis. The address block then replaces the no-address prompt.
+        // data must be non-null when the codes match.
         if ( requestCode == 1 && resultCode == 2) {
-            said = data.getStringExtra("said");
-            mlayoutAddress.setVisibility(View.VISIBLE);
-            mlayoutNoAddress.setVisibility(View.GONE);
-            mUserNameView.setText("收货人：" +(data.getStringExtra("Consignee").length() <= 5 ? data.getStringExtra("Consignee") : data.getStringExtra("Consignee").substring(0,5) + "…"));//收货人
-            mPhoneView.setText(data.getStringExtra("Mobile"));
-            mAddressView.setText("收货地址：" + (data.getStringExtra("address").length() > 30 ? data.getStringExtra("address").substring(0,30) : data.getStringExtra("address")));
-
+            showPickedAddress(data);
         }
         // Same handling for a pick from AddresslistActivity.
         if ( requestCode == 2 && resultCode == 3) {
-            said = data.getStringExtra("said");
-            mlayoutAddress.setVisibility(View.VISIBLE);
-            mlayoutNoAddress.setVisibility(View.GONE);
-            mUserNameView.setText("收货人：" +(data.getStringExtra("Consignee").length() <= 5 ? data.getStringExtra("Consignee") : data.getStringExtra("Consignee").substring(0,5) + "…"));//收货人
-            mPhoneView.setText(data.getStringExtra("Mobile"));
-            mAddressView.setText("收货地址：" + (data.getStringExtra("address").length() > 30 ? data.getStringExtra("address").substring(0,30) : data.getStringExtra("address")));
-        }
+            showPickedAddress(data);
+        }
+    }
+
+    /**
+     * Applies an address screen's result. Names of up to 5 characters show whole and longer ones
+     * are cut to 5 plus an ellipsis; addresses over 30 characters are cut to 30 with no ellipsis.
+     * The address block then replaces the no-address prompt, and the pick is remembered so the
+     * list reload that follows in onResume keeps it.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showPickedAddress(Intent data) {
+        said = data.getStringExtra("said");
+        mAddressPicked = true;
+        mlayoutAddress.setVisibility(View.VISIBLE);
+        mlayoutNoAddress.setVisibility(View.GONE);
+        mUserNameView.setText("收货人：" +(data.getStringExtra("Consignee").length() <= 5 ? data.getStringExtra("Consignee") : data.getStringExtra("Consignee").substring(0,5) + "…"));//收货人
+        mPhoneView.setText(data.getStringExtra("Mobile"));
+        mAddressView.setText("收货地址：" + (data.getStringExtra("address").length() > 30 ? data.getStringExtra("address").substring(0,30) : data.getStringExtra("address")));
     }
 
     @Override
@@ -436,7 +493,8 @@
     @Override
     protected void onResume() {
         // Each return to the foreground reloads the address list, including right after the call
-        // that initView already made.
+        // that initView already made. An address just picked on an address screen stays selected
+        // while the reloaded list still holds it.
         super.onResume();
         getAddress();
     }
